The service center list shows each center's name and address as plain text. When a screen narrows the list to something the user typed, nothing in a row shows why that center is there, and long addresses have to be read in full.

Let the screen give the list a search text and have every occurrence of it in a center's name and address stand out in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes, and a missing or blank text should bring back plain rows. Screens that never supply one must see no difference.

Binding a row today puts the name and the address into their text views exactly as the bean returns them. There is no place where a screen can say which part of those strings matters to the user, so a center that matches in the middle of a long address looks the same as one that matches at the start of its name. The adapter is the only thing that writes these two views, so the emphasis has to be produced here.

I keep the scope to emphasis and leave filtering alone. The header comment says the constructor keeps the list reference it is given and that later changes to that list show up once the adapter is notified. A filter inside the adapter would need a second list and would blur that contract, because positions would no longer line up with the caller's list. Emphasis only changes how a row's text is drawn, so whoever owns the list can go on deciding what is in it.

The state is one string field that starts empty, and empty means no emphasis. Using the empty string instead of null gives a single "off" value, so the code that reads it needs no null check. The setter turns null into the empty string and trims anything else, which makes a text of only spaces count as off too. Trimming matters because a stray space after a typed word is common, and it would otherwise stop a match at the end of a name.

The setter compares the cleaned value with the current one and returns early if they are equal. A screen that forwards every text change would otherwise trigger a full rebind for each added space. When the value does change, it calls notifyDataSetChanged, since any visible row may gain or lose emphasis. A finer notification would require working out which rows are affected before and after, which is not worth it for rows of this size.

For the style I choose bold through a StyleSpan instead of a colour. A colour would need a resource that fits the app's palette, and I would rather not invent one or have the caller supply one for a first version. Bold needs only platform classes and keeps whatever text colour the row layout sets.

Matching walks through the text with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found there would then be wrong for the text on screen. Comparing regions of the untouched string keeps every offset valid for the span. A regular expression would work too, but the typed text would have to be quoted first, and that gains nothing here.

Take a center named "Riverside Center" and the search text " center ". Under the present lines the view simply receives "Riverside Center". With the new lines the stored text becomes "center", six characters long; the walk finds it at offset 10 and puts one bold span over 10 to 16. The capital C does not prevent the match, and the displayed characters stay as they were.

An address can contain the text more than once. For "12 Park Road, Parkville" and "park", the first span covers 3 to 7 and the second covers 14 to 18. Each occurrence gets its own StyleSpan object, because setting the same span object again would move it instead of adding a second one. After a match the walk continues behind it, so overlapping hits are not marked twice: "aaa" with "aa" gets a single span over 0 to 2.

The helper returns its argument untouched when the text is null or empty, when no search text is set, or when nothing matches. A null name therefore still reaches setText as null, just as it does now, and a SpannableString is created only for rows that really contain a match. The loop bound also handles a search text longer than the name: the limit becomes negative and the body never runs. Since an empty search text leaves early, the step after a match is always at least one character and the walk always ends.

Recycled holders need no separate cleanup. Both text views are written on every bind, so a view that showed bold text for one center gets a fresh value for the next. The bean is only read, never changed, which matters because the long press copies the address to the clipboard: the spans live in the value handed to the text view and never reach the bean's own address. The phone number stays plain, since the request covers only name and address.

The existing caller, ServiceCenterListFragment, constructs the adapter with its activity and list and sets the tap listener. It never touches the new setter, so the field stays empty and both setText calls receive the same values as today. Which screen ends up supplying a search text is a separate step. The setter has to run on the main thread, as any adapter notification does, and its comment should say so.

A test should bind a row without a search text and check that the name and address carry no style spans. It should then pin the two examples above with their exact offsets, a null name, a text longer than the name, and a switch from a real text to a blank one that leaves the rebound row plain. I would also check that setting "center" and then "center " notifies observers only once, because that early return is easy to lose in a later cleanup.

@@ -4,16 +4,21 @@
  * the center to the listener set by setOnItemClickListener, and the phone view gets a listener
  * from UiUtil. A long press shows a popup that copies the address to the clipboard. The
  * constructor keeps the given list reference, so later changes to that list show up once the
- * adapter is notified.
+ * adapter is notified. A text set by setHighlightKeyword is shown in bold wherever it occurs in a
+ * row's name or address, and without one both are plain.
  */
 package com.elbevio.america.activity.mvp.servicecenter.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // The text shown in bold in names and addresses. It is never null, and empty means that
+    // nothing is emphasized.
+    private String mHighlightKeyword = "";
+
     public SCenterListAdapter(Context context, List<ServiceCenterBean> list) {
         mContext = context;
         mList = list;
@@ -62,9 +71,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ServiceCenterBean bean = getItem(position);
         TextView textView = holder.getView(R.id.SCenter_Group_Name);
-        textView.setText(bean.getName());
+        // Only the displayed text is styled. The bean keeps its plain name and address.
+        textView.setText(highlightKeyword(bean.getName()));
         textView = holder.getView(R.id.SCenter_Group_Location);
-        textView.setText(bean.getAddress());//address表示的校区地点的字段
+        textView.setText(highlightKeyword(bean.getAddress()));//address表示的校区地点的字段
         // The phone view is shown only for a non-empty number and hidden otherwise. This way a
         // recycled holder never keeps the previous center's number.
         if (!TextUtils.isEmpty(bean.getPhone())) {
@@ -120,6 +130,52 @@
         });
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a center's name or address. Case and
+     * surrounding spaces are ignored. The rows are rebound only when the text really changes.
+     * Call it on the main thread.
+     *
+     * @param keyword the text to emphasize, or null or a blank text for plain rows
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the given text itself
+     * when there is nothing to emphasize.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - keywordLength) {
+            // Comparing in place keeps the offsets valid. Lower-casing the text first could
+            // change its length.
+            if (plainText.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object, a reused one would only move.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
